For packages installed as split APKs, the checksum callback can report a whole-file MD5 for the base APK and for each split. The listener keeps whichever MD5 entry happens to come last, so the hash sent to the cloud scan may belong to a configuration split rather than the base APK, and the verdict then describes the wrong file. The base APK's MD5 should always be preferred when it is reported. Callers should also be able to decide whether a split's MD5 is acceptable when the base APK has none, or whether that package should be skipped.

Today onChecksumsReady walks the reported ApkChecksum entries and, for every entry whose type is Checksum.TYPE_WHOLE_MD5, overwrites a single md5 string with the hex form of its value. An inline comment even says the last one wins. The platform reports checksums per APK file, and an ApkChecksum carries a split name that is null for the base APK and set for each split. So for a split-installed package the list can hold several whole-file MD5s, and the one that reaches PkgInfo.setMd5 depends only on list order. That hash is what the cloud scan matches against, so a split's hash can be sent under the package name.

The fix belongs in the loop. Instead of one accumulator I keep two, baseMd5 for entries whose getSplitName() returns null and splitMd5 for the rest. Within each group I keep today's "last one wins" rule, because I have no better tie-breaker, and the comment moves to say so. After the loop one small helper decides which hash to use: the base MD5 if it is non-empty, otherwise the split MD5 if fallback is allowed, otherwise the empty string. Everything after that point stays as it is. The existing Utility.isNullOrEmpty check still sends an empty result straight to markPackageNameScanDone without a cloud query.

I could sort the list or stop at the first base entry, but two accumulators leave the iterator loop and the early-return structure as they are and make the preference explicit. Dropping split hashes entirely would be simpler, but it would stop querying packages that report no base entry today. That is a behaviour change callers did not ask for.

That leads to the option. The listener gets a third field, allowSplitFallback, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. CloudScanClient builds the listener with two arguments, so its behaviour stays as close to today's as it can. A package that reports only split MD5s is still queried with one of them. The only change it sees is that the base hash now wins over split hashes whatever the order. A caller that wants strictness passes false and gets no query when there is no base MD5.

Two examples. Suppose the list holds a base entry with MD5 aa… followed by a split entry named config.arm64 with MD5 bb…. The current code sends bb… to the cloud scan. The new code sends aa… under either setting. Now suppose the list holds only that split entry. Today bb… is sent. With the default it is still sent. With allowSplitFallback false, md5 comes out empty and the package is marked done without a query, the same path an empty list takes now.

The class comment says the listener takes the whole-file MD5 from the reported checksums. That needs to mention the base-APK preference and the fallback, or it goes stale. The comment before the emptiness check lists when md5 ends up empty, and it needs the new case of split-only hashes with fallback off. Error handling does not change: a throwing getSplitName or getValue still ends in the catch block's markPackageNameScanDone.

Edge cases: an entry that is not a whole-file MD5 is skipped before the split name is read, so other checksum types behave exactly as before. A null value from getValue goes through byteArrayToHexString as it does today. Whatever that returns is then judged by the same isNullOrEmpty check, but in the helper for the base hash. If it yields an empty string for the base, the split hash can still be chosen when fallback is on. That seems right, because an empty base hash is no better than none.

A test should feed lists of ApkChecksum mocks. With base then split, and with split then base, the PkgInfo given to cloudScan should carry the base hash both times. A split-only list should reach cloudScan with the split hash under the default constructor. Under the three-argument constructor with false, it should skip cloudScan and still call markPackageNameScanDone exactly once.

@@ -1,6 +1,8 @@
 /*
  * Handles the checksum callback for one installed package: it takes the whole-file MD5 from the
- * reported checksums and builds a PkgInfo carrying that hex MD5 and the certificate data the
+ * reported checksums, preferring the base APK's entry over any split APK's entry (a split's MD5 is
+ * only used when the base has none and split fallback is allowed, which is the default), and
+ * builds a PkgInfo carrying that hex MD5 and the certificate data the
  * client fills in. It then submits the PkgInfo as a one-element list to the client's cloud scan,
  * and the first returned AppInfo is stored on the client as the last result. Each path through
  * onChecksumsReady ends with markPackageNameScanDone on the client, including a null list, a
@@ -23,28 +25,54 @@
 public final class ChecksumReadyListener implements PackageManager.OnChecksumsReadyListener {
     public final CloudScanClient client;
     public final String packageName;
+    public final boolean allowSplitFallback;
 
     public ChecksumReadyListener(CloudScanClient client, String packageName) {
+        this(client, packageName, true);
+    }
+
+    public ChecksumReadyListener(CloudScanClient client, String packageName, boolean allowSplitFallback) {
         this.client = client;
         this.packageName = packageName;
+        this.allowSplitFallback = allowSplitFallback;
+    }
+
+    private String chooseMd5(String baseMd5, String splitMd5) {
+        if (!Utility.isNullOrEmpty(baseMd5)) {
+            return baseMd5;
+        }
+        if (allowSplitFallback) {
+            return splitMd5;
+        }
+        return "";
     }
 
     @Override
     public void onChecksumsReady(List<ApkChecksum> list) {
         try {
             if (list != null) {
-                String md5 = "";
+                String baseMd5 = "";
+                String splitMd5 = "";
                 Iterator<ApkChecksum> iter = list.iterator();
                 while (iter.hasNext()) {
                     ApkChecksum checksum = iter.next();
-                    // If several entries are whole-file MD5s, the last one wins.
-                    if (checksum.getType() == Checksum.TYPE_WHOLE_MD5) {
-                        md5 = Utility.byteArrayToHexString(checksum.getValue());
+                    if (checksum.getType() != Checksum.TYPE_WHOLE_MD5) {
+                        continue;
+                    }
+                    // Within the base group and within the split group, if several entries are
+                    // whole-file MD5s, the last one wins.
+                    String hex = Utility.byteArrayToHexString(checksum.getValue());
+                    if (checksum.getSplitName() == null) {
+                        baseMd5 = hex;
+                    } else {
+                        splitMd5 = hex;
                     }
                 }
+                String md5 = chooseMd5(baseMd5, splitMd5);
 
-                // A null list never gets here, but an empty list or one with no whole-file MD5
-                // entry leaves md5 empty, so the package is marked done without any cloud query.
+                // A null list never gets here, but an empty list, one with no whole-file MD5
+                // entry, or one with only split MD5 entries while split fallback is off leaves md5
+                // empty, so the package is marked done without any cloud query.
                 if (Utility.isNullOrEmpty(md5)) {
                     CloudScanClient.markPackageNameScanDone(client);
                     return;
